Recovery after a lost connection to the notification listener service is unreliable. When a send fails, the connection forgets its messenger and binds again without releasing the existing binding, so if the service is still alive it may never be told it is connected, and notifications stop for good. When a disconnect follows a failed send, two independent retry loops run side by side.

Either kind of failure should lead to one clean release and one series of retries. A connection that keeps failing during replay should be retried less and less often, up to the existing cap.

Two events tell this class that its link to the service is gone: the onServiceDisconnected callback, and a RemoteException from messenger.send. They are treated differently today. The callback clears the messenger, calls context.unbindService and schedules a reconnect. The catch block clears the messenger and schedules a reconnect, but never unbinds. Neither checks whether the other has already started recovering.

The missing unbind is the more serious half. A RemoteException does not prove that the service process died; a transaction that is too large also raises one while the service keeps running. In that case the reconnect calls bindService with the same ServiceConnection on a binding that is still live. The platform sees that this connection already holds that binder and does not call onServiceConnected again. That callback is where messenger is assigned, so it stays null after a bind that reported success, and nothing retries because tryBind returned true. Delivery stays dead until the service happens to go down.

The second half is duplication. If the service does die, a send can fail first and the disconnect callback can arrive shortly after. Say the send fails at 0 ms and the callback comes at 10 ms. Under the present code one Runnable is due at 100 ms and another at 110 ms. If both binds fail, each schedules its own follow-up with a 200 ms delay, at about 300 and 310 ms, and the two chains continue until each gets a successful bind. With the new behaviour the failed send unbinds and schedules one attempt at 100 ms, the callback finds recovery under way and does nothing more, and a failed bind leads to a single attempt at about 300 ms.

I want both events to go through one private method, reconnect, which clears the messenger, returns early if a sequence is already running, and otherwise unbinds and schedules. A boolean named reconnecting carries that state. It is set when the binding is released and cleared only when a later bind succeeds, so it covers the waits between failed attempts as well as the first one. It also protects unbindService, which throws IllegalArgumentException when the connection is not registered: a second failure report during recovery never reaches that call.

Calling handler.removeCallbacks before posting would be a smaller way to collapse the two chains, but it leaves the live binding in place and would also let a late disconnect reset a delay that has already grown. Adding only an unbind to the catch block has the opposite gap: the stuck messenger is cured, yet nothing in this class states that a single recovery is in progress. Sharing one path settles both.

Unbinding properly creates a hazard that I have to deal with in the same change. Suppose the cache holds a message that can never be sent. Each fresh connection now really does call onServiceConnected, replay fails on that message, and recovery starts over. If every failure began again at MIN_RECONNECT_DELAY_MS, that would be an endless cycle of binding and unbinding with only 100 ms between rounds. So the delay has to outlive a successful bind. I keep it in nextDelayMs and reset it only at the end of a replay that leaves messenger set. For the unsendable message the waits become 100, 200, 400 and so on, up to 5000 ms.

The ordinary sequence is unchanged. Consecutive failed binds still wait 100, 200, 400, 800, 1600, 3200 and then 5000 ms, since the doubling is capped when the next value is stored. A service that connects, takes the whole replay and later drops is retried after 100 ms, as it is now. This does not make an unsendable message deliverable, and entries behind it in the replay still wait; choosing to discard a cached notification is a separate decision.

Locking matters because sends can probably come from threads other than the one that owns the handler. The new fields are guarded by the existing mutex, which the disconnect callback now holds through the unbind and the scheduling. The Runnable takes it too, around both tryBind and the clearing of reconnecting. Otherwise a connect and a failed replay could slip in between those two steps, find the flag still set, and be ignored. Service callbacks are posted to the main thread rather than run inside bindService, so holding the lock there should not deadlock.

Nothing changes for callers. The factory tests the result of tryBind on a new connection, and the method keeps its signature and meaning. Adding, removing and looking up notifications keep their signatures as well. The class comment does need to describe the shared recovery and the wider duty of the mutex.

Tests should use a fake Context that counts binds and unbinds, with a controllable looper. One should fail a send, deliver a disconnect, and expect exactly one unbind and one bind attempt at 100 ms. Another should fail a send while the service stays alive and expect the unbind to come before the new bind. A third should make replay fail repeatedly, check that the waits grow to 5000 ms, then let a replay complete and check that the next disconnect waits 100 ms again.

@@ -1,9 +1,10 @@
 /*
  * Binds to a notification listener service in another package and sends it Messages through a
  * Messenger. Each add is cached by key and each remove drops its key, so after a connect the cache
- * is replayed to rebuild the service's state. The mutex guards both messenger and cache, and all
- * three sending paths hold it. Disconnects and send failures clear the messenger and schedule
- * rebinding with a doubling delay.
+ * is replayed to rebuild the service's state. The mutex guards the messenger, the cache and the
+ * reconnect state, and all three sending paths hold it. A disconnect or a send failure clears the
+ * messenger, unbinds and starts rebinding. Only one rebinding sequence runs at a time, and its
+ * delay keeps doubling until a connect manages to replay the whole cache.
  */
 package com.squareup.x2.notifications;
 
@@ -32,6 +33,13 @@
   private final Handler handler;
   private final Context context;
   private Messenger messenger;
+  /**
+   * True from the moment a broken binding is released until a later bind succeeds. While it is set
+   * there is nothing to unbind and an attempt is already scheduled.
+   */
+  private boolean reconnecting;
+  /** How long the next reconnect attempt waits. Reset once a replay goes through. */
+  private int nextDelayMs = MIN_RECONNECT_DELAY_MS;
 
   SwitcherConnection(Context context) {
     this.context = context;
@@ -57,16 +65,19 @@
         Timber.d("X2 notification: replaying %s", message);
         send(message.message);
       }
+      // A failed send clears the messenger. Keep backing off in that case, or a message that can
+      // never be sent would have us rebinding at the minimum delay forever.
+      if (messenger != null) {
+        nextDelayMs = MIN_RECONNECT_DELAY_MS;
+      }
     }
   }
 
   @Override public void onServiceDisconnected(ComponentName componentName) {
     synchronized (mutex) {
       Timber.d("X2 notification: disconnected");
-      messenger = null;
+      reconnect();
     }
-    context.unbindService(this);
-    scheduleReconnect(MIN_RECONNECT_DELAY_MS);
   }
 
   void addNotification(String key, Message message) {
@@ -93,15 +104,36 @@
     }
   }
 
-  private void scheduleReconnect(int requestedDelayMs) {
-    // The delay doubles after each failed bind and is capped: 100, 200, 400, 800, 1600, 3200, then
+  /**
+   * Releases the broken binding and starts rebinding, unless that is already under way. Must be
+   * called with the mutex held.
+   */
+  private void reconnect() {
+    messenger = null;
+    if (reconnecting) {
+      return;
+    }
+    reconnecting = true;
+    // Without this, rebinding to a service that is still alive would not call onServiceConnected.
+    context.unbindService(this);
+    scheduleReconnect();
+  }
+
+  /** Must be called with the mutex held. */
+  private void scheduleReconnect() {
+    // The delay doubles after each attempt and is capped: 100, 200, 400, 800, 1600, 3200, then
     // 6400 becomes 5000, and it stays 5000.
-    final int delayMs = Math.min(requestedDelayMs, MAX_RECONNECT_DELAY_MS);
+    int delayMs = nextDelayMs;
+    nextDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
     Timber.d("X2 notification: scheduling reconnect in %d ms", delayMs);
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        if (!tryBind()) {
-          scheduleReconnect(delayMs * 2);
+        synchronized (mutex) {
+          if (tryBind()) {
+            reconnecting = false;
+          } else {
+            scheduleReconnect();
+          }
         }
       }
     }, delayMs);
@@ -118,8 +150,7 @@
     try {
       messenger.send(message);
     } catch (RemoteException e) {
-      messenger = null;
-      scheduleReconnect(MIN_RECONNECT_DELAY_MS);
+      reconnect();
       Timber.d(e, "Failed to send notification");
     }
   }
